Dialogs built on this wrapper can carry a body that asks the user for something, yet the positive button always closes them. The after-yes listener is told of a press but cannot hold the dialog open, so an incomplete or invalid answer is lost and the user has to start again. Callers should be able to check the body when the positive button is pressed and keep the dialog open if the answer will not do. They should also be able to switch that button off and on while the body changes. Existing dialogs must behave as they do now.

The wrapper lets a subclass supply its own body, so a dialog here can hold an input field or a set of choices as easily as a line of text. What it does not offer is any say over confirmation. The positive button gets a label and a click listener, and that listener calls onYesButtonPressed if afterYesListener is set. The method returns void, so the caller learns that the press happened and has no way to object.

The cause lies in how AlertDialog treats its buttons. A listener handed to the builder is a notification: the dialog runs it and then dismisses itself, whatever the listener did. Nothing the caller does inside onYesButtonPressed prevents that. Showing the dialog again from there is a poor substitute, because a new dialog means a new body, and whatever the user typed into the old one is gone unless the caller copies it across by hand.

The platform leaves one workable route. Once an AlertDialog is shown, its button is an ordinary Button obtainable through getButton, and setting a View.OnClickListener on it replaces the internal handler that does the dismissing. From then on a press of that button closes the dialog only when the new handler says so. That has to happen after dialog.show(), since the buttons are laid out only at that point and getButton gives null earlier.

I want the check to be a separate listener, not a changed return type on onYesButtonPressed. That method is already implemented elsewhere in the program, for instance by the listener that the SD card file deleter passes in, and turning void into boolean would break every implementor. An additional interface, OnBeforeYesButtonListener, pairs naturally with the existing name: one runs before the press counts, the other after. It receives the wrapper too, so it can reach the content the same way.

A protected hook for subclasses to override is the other obvious shape. I prefer the listener because the wrapper already takes its behaviour through setters, and the code that knows whether an answer is acceptable may well be the caller, not the body. A subclass loses nothing, as it can call the setter on itself.

The existing path should stay as it is for dialogs without a check. It is tempting to install my own click handler every time and have a single path, but the dialog's own handler delivers the builder listener and the dismissal as messages, while mine runs directly in the click. That is a difference in timing that existing callers have not asked for. So the takeover happens only when yesString and beforeYesListener are both non-null at show time.

Take a body with an empty name field and a yesString of "OK". Under the present code a press calls onYesButtonPressed, the listener sees an empty name, and the dialog closes anyway. With a check that returns false for an empty name, the press ends right there: onYesButtonPressed is not called, dismiss is not called, and the field is still on screen. When the user types "Anna" and presses again, the check returns true, onYesButtonPressed runs once and the dialog is dismissed.

For an accepted press I keep the order that callers know: the after-yes listener first, the dismissal second. The listener can therefore still read the body while the dialog is up. The dismissal goes through the dialog's own dismiss, so a listener registered with setOnDismissListener still hears of it. A refused press does not dismiss anything, so it stays silent there.

The handler must hold on to the dialog it was installed for, not look at the dialog field when pressed. An after-yes listener may call showDialog again on the same wrapper, and if that runs immediately the field already points at the new dialog by the time control returns. Dismissing through the field would then close the wrong one. Passing the shown dialog in as a final parameter avoids this. If the listener or the check has already dismissed it, a second dismiss does no harm.

The check is fixed at the same moment, also as a final parameter. Replacing it while a dialog is open therefore takes effect from the next showing, which I state in the setter's comment. That is a simple rule, and it matches the fact that the decision to take over the click is itself made at show time. The after-yes listener is still read when the press happens, as it is today, so changing that one mid-dialog keeps working.

Refusing a press is only half of what a body needs. Often it is clearer to keep the button disabled until the answer is complete, and a subclass cannot do that tidily without knowing when the button exists. So the wrapper should remember the wanted state in a field that starts as true and apply it both when the setter is called and straight after show. A body that calls the setter with false from initContentView runs before the button is there; the value is stored and takes effect once the dialog appears. A text watcher calling it with true later reaches the live button directly.

For callers that never touch this, the field stays true and applying it sets an already enabled button to enabled, which changes nothing. When there is no positive label the check is not installed either. The lookup goes through one small helper that copes with both a missing dialog and a missing button, so calling the setter before the first show is safe. Changing a button on screen is a main-thread matter, as with any view, and the comment says so. I do not add thread hopping for it.

Cancelling is deliberately outside the check. The back key and the negative button mean that the user gives up, and holding the dialog open against them would trap people in it. The check only governs the positive button, and a dialog that must not be cancelled already has setCancellable for that purpose.

Tests should pin down the refused press first: the dialog is still showing, the after-yes listener has not run and the dismiss listener has not fired. Then the accepted press, with the after-yes listener called exactly once and the dialog gone. A third case should open a dialog without a check and confirm that a press closes it as now. For the enabled state, one test sets false before showing and expects a disabled button, then sets true and expects the same button to respond. A last one should reopen the wrapper from within the after-yes listener and check that the new dialog survives.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,6 +24,8 @@
     protected String yesString;
     protected String noString;
     protected OnAfterYesButtonListener afterYesListener;
+    protected OnBeforeYesButtonListener beforeYesListener;
+    protected boolean positiveButtonEnabled = true;
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected int mStyleID = 0;
@@ -48,6 +51,39 @@
         this.afterYesListener = listener;
     }
 
+    /**
+     * Sets the check that runs on a press of the positive button, before the after-yes listener.
+     * While it refuses, the dialog stays open with its content as it is. The check in place when
+     * the dialog is shown applies until that dialog closes; without one, every press closes it.
+     */
+    public void setOnBeforeYesButtonListener(OnBeforeYesButtonListener listener) {
+        this.beforeYesListener = listener;
+    }
+
+    /**
+     * Enables or disables the positive button, both on the dialog showing now and on later ones.
+     * May be called before showDialog or from initContentView; the state is then applied as soon
+     * as the dialog is shown. While a dialog is showing, call this on the main thread.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        applyPositiveButtonEnabled();
+    }
+
+    private void applyPositiveButtonEnabled() {
+        Button positiveButton = getPositiveButton();
+        if (positiveButton != null) {
+            positiveButton.setEnabled(positiveButtonEnabled);
+        }
+    }
+
+    /**
+     * Returns null until the dialog has been shown, because its buttons are laid out only then.
+     */
+    private Button getPositiveButton() {
+        return dialog != null ? dialog.getButton(DialogInterface.BUTTON_POSITIVE) : null;
+    }
+
     public void setStyle(int style) {
         mStyleID = style;
     }
@@ -96,14 +132,13 @@
             }
 
             if (yesString != null) {
-                // The positive button is added only when its label is set; its click hands this
-                // wrapper to the listener so the listener can reach dialogContent.
+                // The positive button is added only when its label is set. The dialog closes itself
+                // after any press that reaches this listener, so when a check is set,
+                // guardPositiveButton takes the click over once the dialog is shown.
                 dialogBuilder.setPositiveButton(yesString, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (afterYesListener!= null) {
-                            afterYesListener.onYesButtonPressed(AlertDialogWrapper.this);
-                        }
+                        notifyYesButtonPressed();
                     }
                 });
             }
@@ -135,6 +170,44 @@
             // The listener may still be null here if setOnDismissListener was never called.
             dialog.setOnDismissListener(mOnDismissListener);
             dialog.show();
+
+            // The buttons exist only from here on.
+            applyPositiveButtonEnabled();
+            if (yesString != null && beforeYesListener != null) {
+                guardPositiveButton(dialog, beforeYesListener);
+            }
+        }
+
+        /**
+         * Replaces the dialog's own click handling, which always dismisses, with one that asks the
+         * check first. The dialog is passed in because the after-yes listener may show this
+         * wrapper again, and the dialog field then refers to the new dialog.
+         */
+        private void guardPositiveButton(final AlertDialog shownDialog,
+                                         final OnBeforeYesButtonListener check) {
+            Button positiveButton = getPositiveButton();
+            if (positiveButton == null)
+                return;
+
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!check.onBeforeYesButtonPressed(AlertDialogWrapper.this))
+                        return;
+
+                    notifyYesButtonPressed();
+                    shownDialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Hands this wrapper to the listener so the listener can reach dialogContent.
+         */
+        private void notifyYesButtonPressed() {
+            if (afterYesListener != null) {
+                afterYesListener.onYesButtonPressed(AlertDialogWrapper.this);
+            }
         }
     }
 
@@ -176,4 +249,15 @@
     public interface OnAfterYesButtonListener {
         void onYesButtonPressed(AlertDialogWrapper wrapper);
     }
+
+    /**
+     * Decides whether a press of the positive button goes through.
+     */
+    public interface OnBeforeYesButtonListener {
+        /**
+         * Returns true to let the press reach the after-yes listener and close the dialog, or
+         * false to ignore the press and keep the dialog open.
+         */
+        boolean onBeforeYesButtonPressed(AlertDialogWrapper wrapper);
+    }
 }
